When nothing is chosen on the shopping list detail screen, the edit bar still glues its suffix onto whatever the count holds, giving "0 ürün seçildi" or even "null ürün seçildi". It should plainly say that no product is selected. Real counts must read as today.

showCount has one format for every state: if there is a model, it concatenates the value of getSelectedCountText() with " ürün seçildi" and puts the result in n. That suits a positive count, but it has no notion of an empty selection. A count of "0" reads as a bare number with a suffix, an empty text leaves only the suffix with its leading space, and a value that is not set yet is turned by string concatenation into the word null.

I want the empty selection to have its own sentence, "Ürün seçilmedi", chosen inside showCount. The file header says that executeBindings calls showCount on every rebind, and the property callback exists to keep the same text in step, so deciding it there covers each refresh. Hiding n instead would also avoid the odd wording, but it would bring visibility state into a method that only writes text, and the bar would lose its message. Having the model supply the whole phrase would split the wording between two classes.

With a count of "3" the present line gives "3 ürün seçildi", and the new code gives exactly the same. With "0" the present line gives "0 ürün seçildi", and the new code gives "Ürün seçilmedi". Null and the empty text get that sentence too. I compare against the literal "0" rather than parsing a number, because the count is handled as text here; something like "12" or "99+" passes straight through with the suffix. How the model writes zero still has to be checked, though "0" is probably it.

The early return keeps the existing rule that without a model the text is left unchanged. The header comment speaks only of the count plus a fixed suffix, so it needs to mention the second wording. A test should pin down null, "", "0" and "3", then a move from "1" back to "0", and that swapping in a null model leaves the last text standing.

@@ -1,7 +1,8 @@
 /*
  * Binds a shopping list detail layout and keeps a text view showing the selected count in step
  * with the view model. b swaps the model, moving a property callback from the old model's
- * observable to the new one, and showCount writes the count plus a fixed suffix to n. The callback
+ * observable to the new one, and showCount writes the count plus a fixed suffix to n, or a fixed
+ * sentence when nothing is selected. The callback
  * is also added when the root attaches to a window and removed when it detaches, and
  * executeBindings calls showCount on every rebind.
  */
@@ -52,8 +53,20 @@
 
     private void showCount() {
         // With no model the text is left unchanged; with a count text of "3" it becomes "3"
-        // followed by the suffix.
-        if (model != null) n.setText(model.getSelectedCountText().get() + " ürün seçildi");
+        // followed by the suffix, and with nothing selected it is a sentence of its own.
+        if (model == null) return;
+        Object count = model.getSelectedCountText().get();
+        n.setText(isNothingSelected(count) ? "Ürün seçilmedi" : count + " ürün seçildi");
+    }
+
+    /**
+     * True for a count that stands for no products: one not set yet (null), an empty text or "0".
+     * Any other text is taken as a real count.
+     */
+    private static boolean isNothingSelected(Object count) {
+        if (count == null) return true;
+        String text = count.toString();
+        return text.isEmpty() || text.equals("0");
     }
 
     @Override public void b(Object value) {
